Tapping a Wake-on-LAN widget gives no sign on the widget that anything happened. The packet goes out in the background, and the widget looks exactly as it did before. Users cannot tell whether a tap registered, or when they last woke that machine. Each widget should show, next to its IP, when it last sent a wake packet. The time alone is enough for a packet sent today; older ones also need the date. The record belongs to that widget only and should disappear when the widget is removed, like its other stored settings.

Today `updateWidget` draws two things: the bold button text, built from the stored `wol_name_` value, and the IP from `WolConfigure.loadIp` in the `wolip` view. `onReceive` handles a "clickAction" broadcast that carries a real widget id. It reads the IP, MAC and port, starts a `WolTask` and posts a tracking event. Nothing in that path touches the widget's views or stored preferences. The only trace of a tap is the tracking event, which the user never sees. That is the gap: the widget has no state that changes when it is used.

The fix is to store a per-widget timestamp when the click is handled and render it in `updateWidget`. I will store it under "wol_last_" plus the widget id in the same "PingPrefs" file, next to the four existing "wol_*" keys. It is a long written with `putLong`, read with `getLong` and a default of 0, and 0 means "never sent". After writing it, `onReceive` calls `updateWidget(context, widgetId)` to redraw that one widget. `apply()` updates the in-memory preferences before returning, and `getSharedPreferences` hands back the same instance, so the redraw already sees the new value.

I considered a toast instead. A toast vanishes after a moment and answers only "did my tap register", not "when did I last wake this machine". I also thought about a separate view for the time. That would mean a new layout id, and the layout belongs to another file. Appending the time to the text already in `wolip` keeps the change inside this class. The IP view is the natural home anyway, since it is the line that describes the target.

The formatting goes in a small private helper. It uses `java.text.DateFormat` short instances and the device's default locale and time zone. The helper compares the short date of the sent time with the short date of now. If they match, it returns only the short time. Otherwise it returns the short date, a space, and the short time. This keeps the text short on a small widget while staying unambiguous after midnight.

For example, take a widget whose stored IP is "192.168.1.20" and that has never been tapped. Today `wolip` shows "192.168.1.20", and after the change it still shows exactly that, because the default of 0 skips the suffix. Now suppose the widget is tapped at 14:32 the same day in a 24-hour locale. Today the display stays "192.168.1.20". With the change it becomes "192.168.1.20 (sent 14:32)". In a 12-hour locale it reads "2:32 PM" instead, and on the next day the date comes first.

`onDeleted` must also remove the new key, or deleted widgets would leave a stray long behind each id. Its comment says each id loses its four "wol_*" keys, so that becomes five. The class header says `onDeleted` removes four keys and `updateWidget` shows only the IP, so it needs the same fix, plus a mention of the recorded time.

Some edge cases. `WolConfigure` probably calls `updateWidget` after saving, and that path will now show the last-sent time too. That is consistent, but reconfiguring the widget to a new target keeps the old time until the next tap. Clearing it would mean changes outside this class, and a stale-but-true "last sent" is acceptable. A click without an id still falls through to the base class and records nothing. The recorded time is when the request was handed to `WolTask`, not proof that the packet arrived. The wording "sent" is the most I can claim, and the task does not promise more.

A test should pin down three things. A click with an id stores a positive "wol_last_" value for that id only. `onDeleted` removes it along with the other four keys. The helper returns only the time for a same-day timestamp and date plus time for one from an earlier day. The default-0 case should leave the `wolip` text identical to the bare IP.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives Wake-on-LAN home screen widgets. updateWidget shows "Wake <name>", or
- * "Wake-On-Lan" when no name is stored, with the stored IP below it. It attaches a broadcast back
- * to this provider with action "clickAction" and the widget id. onReceive handles that broadcast
- * by reading the widget's stored IP, MAC and port and passing them to a new WolTask. Every other
- * broadcast goes to the base class, which dispatches onUpdate and onDeleted; onDeleted removes the
- * four per-widget keys.
+ * "Wake-On-Lan" when no name is stored, with the stored IP below it, followed by the time of the
+ * last wake packet once one has been sent. It attaches a broadcast back to this provider with
+ * action "clickAction" and the widget id. onReceive handles that broadcast by reading the widget's
+ * stored IP, MAC and port and passing them to a new WolTask, then records the time and redraws the
+ * widget. Every other broadcast goes to the base class, which dispatches onUpdate and onDeleted;
+ * onDeleted removes the five per-widget keys.
  */
 package com.dorbera.android.ping.widget;
 
@@ -25,6 +26,9 @@
 import com.dorbera.android.ping.tasks.WolTask;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class WolProvider extends AppWidgetProvider {
 
@@ -59,7 +63,14 @@
         views.setTextViewText(R.id.wolwidget, boldText);
 
         String ip = WolConfigure.loadIp(context, widgetId);
-        views.setTextViewText(R.id.wolip, ip);
+        long lastSent = context.getSharedPreferences("PingPrefs", Context.MODE_PRIVATE)
+                .getLong("wol_last_" + widgetId, 0L);
+        String ipText = ip;
+        if (lastSent > 0) {
+            // Show when this widget last sent a packet, so a tap leaves a visible trace.
+            ipText = ip + " (sent " + formatLastSent(lastSent) + ")";
+        }
+        views.setTextViewText(R.id.wolip, ipText);
 
         // The broadcast targets this provider directly, so the tap comes back through onReceive
         // below.
@@ -74,6 +85,19 @@
         appWidgetManager.updateAppWidget(widgetId, views);
 
 
+    }
+
+    /**
+     * Formats the time of the last wake packet: just the time for today, date and time otherwise.
+     */
+    private static String formatLastSent(long sentAt) {
+        Date sent = new Date(sentAt);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(sent);
+        if (dayFormat.format(sent).equals(dayFormat.format(new Date()))) {
+            return timeText;
+        }
+        return dayFormat.format(sent) + " " + timeText;
     }
 
     @Override
@@ -95,6 +119,13 @@
 
                 new WolTask(ip, mac, port, null);
 
+                // Remember when this widget last fired and redraw it, so the tap shows on the
+                // widget itself.
+                context.getSharedPreferences("PingPrefs", Context.MODE_PRIVATE).edit()
+                        .putLong("wol_last_" + widgetId, System.currentTimeMillis())
+                        .apply();
+                updateWidget(context, widgetId);
+
                 TrackingEvent trackingEvent = new TrackingEvent("wake_on_lan_widget");
                 EventBus.getDefault().post(trackingEvent);
             }
@@ -114,13 +145,14 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // Each id gets its own editor and apply(), removing its four "wol_*" keys; any other
+            // Each id gets its own editor and apply(), removing its five "wol_*" keys; any other
             // keys in "PingPrefs" are left alone.
             SharedPreferences.Editor editor = context.getSharedPreferences("PingPrefs", Context.MODE_PRIVATE).edit();
             editor.remove("wol_ip_" + appWidgetId);
             editor.remove("wol_mac_" + appWidgetId);
             editor.remove("wol_port_" + appWidgetId);
             editor.remove("wol_name_" + appWidgetId);
+            editor.remove("wol_last_" + appWidgetId);
             editor.apply();
         }
     }
